The slider's two modes, switch and progress bar, carry the same logic twice. Each constructor builds the fill and track bars with the same colours. Each branch of the label refresh assembles the prefix, value and suffix text the same way. Each branch also computes the filled width and then positions and sizes both bars in the same order. A fix to any of these has to be made twice, and the two copies can drift apart. I want one shared path for bar creation, label text and bar geometry, with identical behaviour in both modes.

Today the slider works in two modes chosen by the constructor. Mode 0 is a switch with two arrows and a handle. Mode 1 is a progress bar sized to the text "100". Both constructors create the fill and track GradientPanel objects. They use the same four colours and the same 1x1 starting size, written out twice. Any later change to the bar palette, such as a theme tweak, has to find both copies.

The larger duplication sits in refreshLabel. Its two branches share a clear outline. Each builds the same string from prefix, value and suffix with the same concat chain, wraps it, recentres the label, computes a fill width in 16.16 fixed point, places the fill at a left edge, places the track right after it, and gives both bars their widths and a common height. Where the branches differ is the geometry. Switch mode leaves room for the two handle slots. Progress mode uses the whole widget width, and it also updates its own height from the label. That logic is worth keeping separate.

Three pieces are truly shared, and I want to pull them out. The bar construction becomes a small helper that both constructors call. The label text becomes a method that returns the formatted string, so both branches just assign from it. The bar placement becomes one method that takes a left edge, a top edge, a span and a bar height. It computes the fill width itself, then positions and sizes both bars in the same order the current code uses. That order is fill position, track position, fill width, track width, fill height, track height.

The only real question is the fill-width formula. Switch mode divides value minus minValue by maxValue minus minValue and scales by barSpan. Progress mode divides value by maxValue and scales by width. These look different, but the progress constructor always sets minValue to 0 and maxValue to 100, whatever arguments the caller passes. Both fields are private, and nothing in the class writes them after construction. So in progress mode, (value - minValue) << 16 is exactly value << 16, and (maxValue - minValue) << 16 is exactly maxValue << 16. The general switch-mode formula therefore gives bit-for-bit the same result in progress mode. I can fold both into the single helper without changing any output, and I note the minValue of 0 in a short comment at the progress call site.

A worked example makes this concrete. Say a progress bar 200 pixels wide shows a value of 50. The old branch computes 50 << 16 divided by 100 << 16, multiplied by 200 << 16, shifted down by 16, which gives 100. The new helper gets span 200 and computes (50 - 0) << 16 over (100 - 0) << 16, times 200 << 16. The operands to fixedDivide and fixedMultiply are identical, so it also gives 100. The fill sits at x and the track at x + 100, with widths 100 and 100 and height equal to the widget height.

For switch mode, take a range of 1 to 20 with value 10, a handle 16 pixels wide and a widget 100 pixels wide. barX is 16 and barSpan is 68. Both the old and the new code compute (10 - 1) << 16 over (20 - 1) << 16, times 68 << 16. The call is unchanged, so the fill comes out at roughly 32 pixels in both, with the track taking the other 36. The call site passes x + barX and the same barY expression as before, so the positions do not move either.

I considered going further and merging the two branches of refreshLabel into one straight-line method, choosing barX, the wrap width and the height update by mode. That would work: in progress mode the barY expression collapses to y, because height equals barHeight. But it packs several mode conditionals into one block and rewrites far more than the duplication calls for. Keeping the branches and giving each a one-line call into shared helpers removes the repeated code while leaving the mode-specific geometry easy to read. onShow, onHide, setVisible and layoutSlider have their own repetition, but they deal with child membership and visibility rather than the value display, so I leave them for now.

There are a few edge cases to check. In progress mode the handle is null, but no new helper touches the handle. The switch branch still reads handle.getWidth() itself before calling the placement helper, as it does now. A division by zero in fixedDivide could happen only if maxValue equals minValue. That is already possible in switch mode, and impossible in progress mode both before and after, since the range there is fixed at 0 to 100. Values outside the range, which setValue allows because it does not peg, produce the same fill and track widths as before, because the arithmetic is unchanged.

Comments need care. The note that the track takes the remainder, so fill plus track always equals barSpan, moves into the helper and now talks about the span parameter. The constructor comment that the bars start at 1x1 and are sized by refreshLabel stays true, because the helper still builds 1x1 panels and refreshLabel still sizes them. The fixed-point comment moves with the computation into the helper.

Callers see nothing different. The loading and saving screens build progress bars with the five-argument constructor and call setValue and setWidth. The menu and stats screens build switch sliders with the nine-argument constructor. None of the signatures, package-private methods or fields change, and all the new methods are private.

A test should pin down the geometry in both modes across the refactoring. It would build a progress slider, set the width to 200 and the value to 50, and check that the fill is 100 wide at x and the track is 100 wide at x + 100. It would also build a switch slider over a small range and check that fill plus track equals the width minus twice the handle width, at the same barY. Checking the label text with a null prefix and null suffix, and with both present, would confirm that the formatting helper keeps the space after the prefix and adds no space before the suffix.

@@ -72,10 +72,7 @@
 		height = valueLabel.getHeight();
 
 		// The bars start at 1x1 and are sized by refreshLabel.
-		fillBar = new GradientPanel(x, y, 1, 1, 0xFBAF5D, 0xFF6D00,
-				(byte) 0);
-		trackBar = new GradientPanel(x, y, 1, 1, 0x68411C, 0x90663D,
-				(byte) 0);
+		createBars();
 
 		// Assign range
 		this.minValue = 0;
@@ -108,10 +105,7 @@
 		// Configure
 		selectable = true;
 
-		fillBar = new GradientPanel(x, y, 1, 1, 0xFBAF5D, 0xFF6D00,
-				(byte) 0);
-		trackBar = new GradientPanel(x, y, 1, 1, 0x68411C, 0x90663D,
-				(byte) 0);
+		createBars();
 
 		// Assign range
 		this.minValue = minValue;
@@ -158,14 +152,52 @@
 	}
 
 	/**
+	 * Creates the fill and track bars at 1x1.
+	 */
+	private void createBars() {
+		fillBar = new GradientPanel(x, y, 1, 1, 0xFBAF5D, 0xFF6D00,
+				(byte) 0);
+		trackBar = new GradientPanel(x, y, 1, 1, 0x68411C, 0x90663D,
+				(byte) 0);
+	}
+
+	/**
+	 * Builds the label text from the prefix, the value and the suffix.
+	 */
+	private String formatValue() {
+		return ((prefix != null) ? prefix + " " : "")
+				.concat(String.valueOf(value)).concat(
+						(suffix != null) ? suffix : "");
+	}
+
+	/**
+	 * Positions and sizes the bars so that the fill shows the value's share of
+	 * the range across the given span and the track takes the rest.
+	 */
+	private void placeBars(int left, int top, int span, int barHeight) {
+		// Compute the width in 16.16 fixed point
+		int fillWidth = GameView.fixedMultiply(GameView.fixedDivide((value - minValue) << 16,
+				(maxValue - minValue) << 16), (span << 16)) >> 16;
+
+		// Position the bars
+		fillBar.setPosition(left, top);
+		trackBar.setPosition(left + fillWidth, top);
+
+		// Notify the bars of the new dimensions
+		fillBar.setWidth(fillWidth);
+		// The track takes the remainder, so fill plus track always equals the span.
+		trackBar.setWidth(span - fillWidth);
+		fillBar.setHeight(barHeight);
+		trackBar.setHeight(barHeight);
+	}
+
+	/**
 	 * Updates the displayed value.
 	 */
 	private void refreshLabel() {
 		if (mode == 0) {
 			// Show the value
-			String valueString = ((prefix != null) ? prefix + " " : "")
-					.concat(String.valueOf(value)).concat(
-							(suffix != null) ? suffix : "");
+			String valueString = formatValue();
 
 			// Wrap the text
 			valueLabel.setTextWrapped(valueString, width - handle.getWidth()
@@ -184,28 +216,14 @@
 			// The bar spans the gap between the two handle slots.
 			int barSpan = width - handleWidth * 2;
 
-			// Compute the width in 16.16 fixed point
-			int barWidth = GameView.fixedMultiply(GameView.fixedDivide((value - minValue) << 16,
-					(maxValue - minValue) << 16), (barSpan << 16)) >> 16;
-
 			// Determine the bar position
 			int barY = y + height / 2 - barHeight / 2;
 
-			// Position the bars
-			fillBar.setPosition(x + barX, barY);
-			trackBar.setPosition(x + barX + barWidth, barY);
-
-			// Notify the bars of the new dimensions
-			fillBar.setWidth(barWidth);
-			// The track takes the remainder, so fill plus track always equals barSpan.
-			trackBar.setWidth(barSpan - barWidth);
-			fillBar.setHeight(barHeight);
-			trackBar.setHeight(barHeight);
+			// Position and size the bars
+			placeBars(x + barX, barY, barSpan, barHeight);
 		} else {
 			// Show the value
-			String valueString = ((prefix != null) ? prefix + " " : "")
-					.concat(String.valueOf(value)).concat(
-							(suffix != null) ? suffix : "");
+			String valueString = formatValue();
 
 			// Wrap the text
 			valueLabel.setTextWrapped(valueString, width - 4);
@@ -216,19 +234,8 @@
 			// Re-align the label
 			valueLabel.centerOn(this);
 
-			// Compute the width in 16.16 fixed point
-			int gaugeWidth = GameView.fixedMultiply(GameView.fixedDivide(value << 16,
-					maxValue << 16), (width << 16)) >> 16;
-
-			// Position the bars
-			fillBar.setPosition(x, y);
-			trackBar.setPosition(x + gaugeWidth, y);
-
-			// Notify the bars of the new dimensions
-			fillBar.setWidth(gaugeWidth);
-			trackBar.setWidth(width - gaugeWidth);
-			fillBar.setHeight(height);
-			trackBar.setHeight(height);
+			// The bars cover the whole widget; minValue is 0 in this mode.
+			placeBars(x, y, width, height);
 		}
 	}
 
